A recharge package decoded from the network is frozen once it is read. Each reward level keeps its own copy of the package progress, taken at decode time, and a level's taken state can only come from the packet. When the player recharges more or claims a reward, the client has no way to bring the package up to date. The level copies go stale, so a reached level still reports itself as not available. Package nodes should accept new progress and claimed levels after decoding, and should answer the usual progress questions themselves. Decoding and existing fields must stay as they are.

Today readPackage builds a package node from the packet. It reads the title, description, amount, limit and target, then the three optional gifts, then a byte count of levels. For each level it reads requiredAmount, received and an optional item, and it copies node.amount into level.amount. That copy exists only so that isAvailable on a level can compare the progress with the level's own threshold: it returns !received && amount >= requiredAmount. At the end, rewards and levels point at the same Vector.

The weakness is that every value is fixed from the moment the packet is decoded. The received field is private, and its comment says it is set only on level nodes built by readPackage. Nothing outside the reader can mark a level as taken. The progress is copied into every level once, so assigning a new value to node.amount afterwards leaves each level.amount behind.

Take a package with amount 500 and two levels with requiredAmount 300 and 1000, neither received. Under the present lines the first level is available and the second is not. If the player now recharges to 1100 and a caller writes node.amount = 1100, the second level still holds amount 500. Its isAvailable keeps returning false even though the threshold is passed. After the first reward is claimed, its received stays false, so isAvailable keeps offering a reward that has already been taken.

I want the package node to own these changes. A setAmount method on the node writes the new progress into amount and into every level in one step, so the copies can no longer drift apart. A markReceived method takes a level position and flips that level's received flag. It refuses, and returns false, when there is no such level or when the level is not currently available. With the same example, setAmount(1100) makes both levels available. markReceived(0) then returns true, and after it the first level's isAvailable is false. A second markReceived(0) returns false and changes nothing.

I considered making received public or adding a plain setter on the level. That would let any caller mark a level that was never reached, or unmark one that was taken, and the flag would stop meaning what the server meant by it. Keeping the field private and allowing only the available-to-taken step through the package keeps the rule in one place. The same goes for amount. I leave the public field as it is, since other code reads node.amount and node.rewards directly and must keep getting the same values. I add setAmount as the supported way to change it, and I add a note on the field comment saying so.

Besides updates, callers need a few answers that are otherwise rebuilt by hand from the levels Vector with casts. So the package also gets getLevelCount and getLevel, which return 0 and null instead of throwing when there are no levels or the index is out of range. It also gets getAvailableCount, getReceivedCount, getNextLevel, getRemainingToNext and isComplete.

getNextLevel walks the levels in packet order and returns the first whose requiredAmount is above the package amount. With amount 500 and thresholds 300 and 1000 it returns the 1000 level, and getRemainingToNext gives 500. After setAmount(1100) it returns null, and the remaining amount is 0.

Packet order matters there. Nothing in the reader sorts the levels or checks that thresholds rise. So I define the next level as the first one in order that is still unreached, not the smallest threshold overall, and I say so in its comment. If the server ever sends thresholds out of order, the answer stays predictable and matches how the levels are listed.

isComplete returns true only when the node has at least one level and every level is received. An empty package, which readPackage produces for a zero or negative count, is therefore not complete. It has nothing to claim, and reporting it as finished would be misleading for a package with no levels at all.

These methods are written against the levels Vector. A level node built inside readPackage has levels left null, and so does any node built by readEntry. The helpers have to tolerate that: getLevelCount returns 0 for a null Vector, so the counting loops simply do nothing, and setAmount on such a node just updates its own amount. Because rewards is the same Vector as levels, every change made through the new methods is also seen by code that iterates node.rewards. That is what the existing code reading reward.item relies on.

The decoding itself stays exactly as it is: the same fields in the same order, the same types, and the same handling of the optional items. The packet layout is shared with the server and must not move. readEntry and load are untouched. They build a different kind of node and have nothing to do with package progress.

Several comments become incomplete and need mending. The class header only talks about decoding, so it gains a sentence that package nodes can be updated afterwards. The received comment says the flag is set only by readPackage, which will no longer be true, so it now names markReceived on the holding package as the only other writer. The loop comment about copying amount into each level now says that setAmount refreshes those copies. The readPackage javadoc gets a sentence pointing at setAmount and markReceived.

A test should pin down several things. setAmount reaches every level, which shows up as isAvailable changing on a level whose threshold is crossed. markReceived succeeds once on an available level and then refuses, and it refuses on an unreached level, a negative index and an index equal to the level count. getNextLevel and getRemainingToNext give the 1000 level and 500 before the raise and null and 0 after it. isComplete is false for an empty package and true only after every level is taken. It should also check that iterating rewards sees the same received flags as getLevel, since both names share one Vector.

@@ -5,6 +5,8 @@
  * request and reads the reply; a true flag makes readEntry decode an entry, which goes either to a
  * new detail panel or to the given screen's paginator, and a false flag opens the redeem screen.
  * Every reader must consume fields in exact packet order, because each read advances the packet.
+ * A recharge package can also be updated after it is decoded: its progress and the taken state of
+ * its reward levels change through the package node itself, and the levels follow those changes.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     * value makes both false.
     */
    private byte kind;
-   // Recharge package nodes (readPackage): the reward levels, the gifts and the progress.
+   // Recharge package nodes (readPackage): the reward levels, the gifts and the progress. Change
+   // amount through setAmount so that every level keeps the same progress as its package.
    public Vector levels;
    public Vector rewards;
    public Item2 mount;
@@ -46,7 +49,8 @@
    public int requiredAmount;
    public int target;
    /**
-    * Set only on level nodes built by readPackage.
+    * Set on level nodes built by readPackage, and afterwards only through markReceived on the
+    * package node that holds the level.
     */
    private boolean received;
 
@@ -69,11 +73,26 @@
       return !this.received && this.amount >= this.requiredAmount;
    }
 
+   /** Number of reward levels held by a package node; 0 when the node holds no levels. */
+   public final int getLevelCount() {
+      return this.levels == null ? 0 : this.levels.size();
+   }
+
+   /** The reward level at the given position in packet order, or null when there is none. */
+   public final MenuNode getLevel(int index) {
+      if(this.levels == null || index < 0 || index >= this.levels.size()) {
+         return null;
+      }
+
+      return (MenuNode)this.levels.elementAt(index);
+   }
+
    /**
     * Reads a recharge package: title, description, amount int, limit int, target int, the
     * mount, costume and item (each a boolean then Item2.read), then a byte count of levels,
     * each required amount int, received boolean and its reward item (boolean then Item2.read);
-    * the levels are also the rewards.
+    * the levels are also the rewards. Later progress and claimed levels are applied with setAmount
+    * and markReceived, which keep the levels in step with the package.
     */
    public static MenuNode readPackage(Packet packet) {
       MenuNode node = new MenuNode();
@@ -93,7 +112,8 @@
          level.requiredAmount = packet.readInt();
          level.received = packet.readBoolean();
          // Copying the package progress into each level lets isAvailable on that level compare it
-         // with the level's own threshold.
+         // with the level's own threshold. setAmount on the package refreshes these copies when the
+         // progress changes.
          level.amount = node.amount;
          level.item = packet.readBoolean() ? Item2.read(packet) : null;
          node.levels.addElement(level);
@@ -102,6 +122,85 @@
       // other.
       node.rewards = node.levels;
       return node;
+   }
+
+   /**
+    * Changes the progress of a package node and copies it into every level, so that isAvailable on
+    * each level compares against the new value. On a node without levels only amount changes.
+    */
+   public final void setAmount(int amount) {
+      this.amount = amount;
+      if(this.levels != null) {
+         for(int i = 0; i < this.levels.size(); ++i) {
+            ((MenuNode)this.levels.elementAt(i)).amount = amount;
+         }
+      }
+   }
+
+   /**
+    * Marks the level at the given position as taken. Returns false and changes nothing when there is
+    * no such level or the level is not available, because it was already taken or its required
+    * amount is not reached.
+    */
+   public final boolean markReceived(int index) {
+      MenuNode level = this.getLevel(index);
+      if(level == null || !level.isAvailable()) {
+         return false;
+      }
+
+      level.received = true;
+      return true;
+   }
+
+   /** Number of levels that can be taken now. */
+   public final int getAvailableCount() {
+      int result = 0;
+      for(int i = 0; i < this.getLevelCount(); ++i) {
+         if(this.getLevel(i).isAvailable()) {
+            ++result;
+         }
+      }
+
+      return result;
+   }
+
+   /** Number of levels already taken. */
+   public final int getReceivedCount() {
+      int result = 0;
+      for(int i = 0; i < this.getLevelCount(); ++i) {
+         if(this.getLevel(i).isReceived()) {
+            ++result;
+         }
+      }
+
+      return result;
+   }
+
+   /** True when the node has at least one level and every level is taken. */
+   public final boolean isComplete() {
+      int total = this.getLevelCount();
+      return total > 0 && this.getReceivedCount() == total;
+   }
+
+   /**
+    * The first level in packet order whose required amount is still above the package progress, or
+    * null when every threshold is reached or there are no levels.
+    */
+   public final MenuNode getNextLevel() {
+      for(int i = 0; i < this.getLevelCount(); ++i) {
+         MenuNode level = this.getLevel(i);
+         if(this.amount < level.requiredAmount) {
+            return level;
+         }
+      }
+
+      return null;
+   }
+
+   /** Progress still missing to reach the level returned by getNextLevel; 0 when there is none. */
+   public final int getRemainingToNext() {
+      MenuNode next = this.getNextLevel();
+      return next == null ? 0 : next.requiredAmount - this.amount;
    }
 
    private static MenuNode readEntry(Packet packet) {
